The scan screen opens and closes the camera only partly in step with its preview surface. If the surface is lost and recreated while the screen is resumed, the camera stays tied to the dead surface and nothing restarts. If the surface appears while the screen is paused, the camera may open in the background or the surface may go unnoticed on the next resume. A failed start can also keep the camera held, blocking a retry. The camera should be open only while the screen is resumed with a live surface, and scanning should restart whenever both are true again.

The fragment has two conditions for running the camera: it must be resumed, and the preview surface must exist. Both have to hold, and the camera should go as soon as either stops holding. The present code reacts fully to pausing, but only half-heartedly to the surface, and the gaps all come from that asymmetry.

The plainest gap is in surfaceDestroyed, whose whole body is hasSurface = false. If that happens while the fragment is resumed, nothing stops the preview, the decode thread or the camera. When a new surface arrives, surfaceCreated sees hasSurface false, sets it to true and calls initCamera, which by its own comment returns early if a camera is already open. The camera is still open, so the new holder is never handed to it, and the user looks at an empty preview until the next pause and resume.

The second gap is in surfaceCreated, which calls initCamera without asking whether the fragment is resumed. onPause deliberately leaves the callback registered when hasSurface is true, so that surfaceDestroyed can clear the flag. The same registration also delivers a later surfaceCreated. In split screen, a started activity can be visible without being resumed, so a surface can vanish and return entirely within a pause. The camera then opens in the background, on the manager that the last onPause had just emptied.

The third gap is the mirror image. When onPause finds hasSurface false, it removes the callback, and onResume puts it back. A surface created in between is announced to nobody, and adding a callback afterwards does not replay the announcement. hasSurface stays false, onResume takes its else branch and waits for an event that has already happened. A first start that is visible but not yet resumed runs into the same thing, because the callback is registered only in onResume.

The fourth gap is the catch in initCamera. It prints the exception and stops there. If the driver opened and creating the CaptureHandler then threw, the camera remains held with captureHandler null. Any later call in the same resume returns early because of the open camera, so the promise in the comment that decoding can begin when initCamera is called again does not hold for this case.

I could patch each of these separately, for instance by rebinding the existing camera to the new holder in surfaceCreated. That would need a second way of starting a preview beside openDriver, and the handler and decode thread would have to survive a period without a surface. Full closing and reopening is already what a pause and resume does, so I prefer to reuse that path. The teardown moves out of onPause into a private closeCamera placed next to initCamera, and onPause, surfaceDestroyed and the catch all call it.

The callback registration moves to onCreateView, right after the layout is inflated, and is no longer removed in onPause. That makes hasSurface a truthful record of the surface for the whole life of the view. Removing the callback existed to keep a late surfaceCreated from opening the camera while paused; an isResumed() check in surfaceCreated does that job directly. I use the fragment's own isResumed() and not a new flag, because the framework raises it before onResume runs and lowers it before onPause runs, so there is no second state to keep in step.

Registering early has one consequence to guard against. surfaceDestroyed can now arrive before the first onResume, when cameraManager is still null, and closeCamera synchronizes on it. So surfaceDestroyed calls closeCamera only when isResumed() is true. Nothing is lost in the other case: onPause has already closed the camera, or it was never opened.

The teardown needs care because a manager may now be reopened without being replaced. Today the preview callback is cleared and previewing set to false only when there is a handler; the later release block calls stopPreview for a camera still previewing but leaves previewing true. That is harmless when onResume builds a new manager, yet a reopen on the same manager would probably refuse to start a preview it believes is running. closeCamera therefore stops autofocus and preview on cameraManager whether or not a handler exists. The handler is given that same manager, so the usual path is unaffected.

The order inside closeCamera stays as it is in onPause now: mark the handler DONE, stop autofocus and preview, ask the decode thread to quit and wait up to 500 ms, remove both pending decode messages, clear captureHandler, then release the camera and clear the framing rects. The wait now also happens on the main thread inside surfaceDestroyed. I accept that, since the surface should not go away while a preview is still using it, and the bound is the one pausing already has.

Take a resumed screen with hasSurface true and a camera open, whose surface is destroyed and recreated. Under the present lines hasSurface goes false and then true, the camera field is non-null throughout, and initCamera does nothing. Under the new lines surfaceDestroyed leaves captureHandler and the camera null, and surfaceCreated opens the driver with the new holder and builds a fresh handler.

Now take a paused screen with hasSurface true whose surface is destroyed and recreated before the resume. Today initCamera runs during the pause and fills the old manager with an open camera and a handler. onResume then builds a new manager, finds hasSurface true and tries to open a camera that the abandoned one still holds, which most likely fails. With the new lines only hasSurface changes while paused, and onResume opens the camera once.

Callers keep what they use: scanListener, previewDrawListener, viewAlpha and captureHandler keep their names and types. WebScanActivity reads captureHandler, and that field can now also be null between losing a surface and getting the next one. It is already null before the camera opens and while paused, so a reader should be prepared for that, though its null handling still has to be checked. A new surface also means a new handler, so scanning starts afresh even if the previous handler was waiting after a result. One thing I leave alone is a decode thread started by a CaptureHandler constructor that then throws, since no reference to it reaches this class.

A test should drive the callbacks in each order against a fake camera: surface lost and regained while resumed, surface first appearing before onResume, surface replaced while paused, and surfaceDestroyed before any resume, which must not throw. It should check that at most one camera is open and that none is open while paused. A further case should make the handler creation fail once, then recreate the surface and expect a working preview. Reopening on the same CameraManager after a release deserves a run on a real device, because that is the one assumption here that rests on code outside this class.

@@ -3,8 +3,9 @@
  * onResume builds a new CameraManager, configures the viewfinder and picks barcode formats from
  * SCAN_CODE_TYPE. It then opens the camera at once if the preview surface exists, or otherwise
  * waits for surfaceCreated. onPause works in reverse: it marks the handler DONE, stops autofocus
- * and preview, quits the decode thread, drops pending results and releases the camera. hasSurface,
- * set by the surface callbacks, decides which path the next resume takes.
+ * and preview, quits the decode thread, drops pending results and releases the camera. Losing the
+ * surface while resumed does the same. hasSurface follows the surface for as long as the view
+ * exists, paused or not, and decides which path the next resume takes.
  */
 package com.brivitro.framework.scan;
 
@@ -34,7 +35,8 @@
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback, ScanViewHost, ScanResultSink {
 
     /**
-     * Non-null from a successful initCamera until onPause; a failed open leaves it null.
+     * Non-null from a successful initCamera until the camera is closed, by onPause or by the loss
+     * of the preview surface; a failed open leaves it null.
      */
     public CaptureHandler captureHandler;
     public Collection<BarcodeFormat> decodeFormats;
@@ -70,6 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.brivitro.framework.scan.ScanFragment", container);
         rootView = inflater.inflate(R.layout.fragment_scan_layout, container, false);
+        // Registered once for the life of the view, so hasSurface stays right even when the surface
+        // comes or goes while the fragment is not resumed.
+        SurfaceView surfaceView = rootView.findViewById(R.id.preview_view);
+        surfaceView.getHolder().addCallback(this);
         Bundle mItemBundle = getArguments();
         // Needs the arguments Bundle to be set, as ScanActivity does; a missing key reads as 0,
         // meaning all formats.
@@ -83,63 +89,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
-        CaptureHandler handler = captureHandler;
-        if (handler != null) {
-            // Stop the preview and the decode thread
-            handler.state = CaptureHandler.State.DONE;
-            CameraManager handlerCameraManager = handler.cameraManager;
-            synchronized (handlerCameraManager) {
-                if (handlerCameraManager.autoFocusManager != null) {
-                    handlerCameraManager.autoFocusManager.stop();
-                    handlerCameraManager.autoFocusManager = null;
-                }
-                if (handlerCameraManager.camera != null && handlerCameraManager.previewing) {
-                    ((Camera) handlerCameraManager.camera.value).stopPreview();
-                    handlerCameraManager.previewCallbackHandler.previewHandler = null;
-                    handlerCameraManager.previewCallbackHandler.previewMessage = 0;
-                    handlerCameraManager.previewing = false;
-                }
-            }
-            // Asks the decode thread to quit and waits up to 500 ms for it; if the thread is still
-            // running after that, teardown carries on.
-            Message.obtain(handler.decodeThread.getHandler(), R.id.quit).sendToTarget();
-            try {
-                handler.decodeThread.join(500L);
-            } catch (InterruptedException ignored) {
-                // continue shutting down
-            }
-            // Drops results the decode thread posted before quitting, so handleMessage cannot pass
-            // a result on or request a frame from a released camera.
-            handler.removeMessages(R.id.decode_succeeded);
-            handler.removeMessages(R.id.decode_failed);
-            // Cleared so the next initCamera builds a fresh handler and decode thread.
-            captureHandler = null;
-        }
-
-        // Release the camera
-        CameraManager camManager = cameraManager;
-        // Runs even when there is no handler, for example when openDriver succeeded but creating
-        // the handler threw. The framing rects are cleared along with the camera.
-        synchronized (camManager) {
-            if (camManager.camera != null) {
-                if (camManager.previewing) {
-                    ((Camera) camManager.camera.value).stopPreview();
-                }
-                ((Camera) camManager.camera.value).release();
-                camManager.camera = null;
-                camManager.framingRect = null;
-                camManager.framingRectInPreview = null;
-            }
-        }
-
-        // Without a surface, the callback added in onResume is still waiting; removing it stops a
-        // later surfaceCreated from opening the camera while paused. With a surface, the callback
-        // stays so that surfaceDestroyed can clear hasSurface.
-        if (!hasSurface) {
-            SurfaceView surfaceView = rootView.findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        closeCamera();
         super.onPause();
     }
 
@@ -183,14 +133,11 @@
                 break;
         }
         this.decodeFormats = decodeFormats;
-        SurfaceView surfaceView = rootView.findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // If the surface survived the pause, the camera opens now; otherwise initCamera runs from
-        // surfaceCreated.
+        // If the surface survived the pause or arrived during it, the camera opens now; otherwise
+        // initCamera runs from surfaceCreated.
         if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
+            SurfaceView surfaceView = rootView.findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.brivitro.framework.scan.ScanFragment");
     }
@@ -201,7 +148,10 @@
         // resets the flag.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // Outside the resumed state only the flag is set; onResume then opens the camera.
+            if (isResumed()) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -213,12 +163,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The open camera is bound to the surface that is going away, so it is closed here and
+        // opened again from surfaceCreated. When not resumed there is no open camera, and before
+        // the first resume there is no cameraManager either.
+        if (isResumed()) {
+            closeCamera();
+        }
     }
 
     /**
      * Returns early if a camera is already open. Any exception from opening the driver or starting
-     * the preview is printed and swallowed, which leaves captureHandler null, so no decoding runs
-     * until initCamera is called again.
+     * the preview is printed and swallowed, and the camera is closed again. captureHandler is then
+     * null, so no decoding runs until the next resume or surfaceCreated calls initCamera again.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -242,6 +198,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The driver may already be open; left open, it would make the next call return early.
+            closeCamera();
+        }
+    }
+
+    /**
+     * Stops preview and decoding and releases the camera. Does nothing for parts that are not
+     * running, and leaves cameraManager ready for another initCamera.
+     */
+    private void closeCamera() {
+        CaptureHandler handler = captureHandler;
+        if (handler != null) {
+            handler.state = CaptureHandler.State.DONE;
+        }
+
+        CameraManager camManager = cameraManager;
+        // Runs even when there is no handler, for example when openDriver succeeded but creating
+        // the handler threw. previewing must end up false, or a reopened camera would look as if
+        // its preview were already running.
+        synchronized (camManager) {
+            if (camManager.autoFocusManager != null) {
+                camManager.autoFocusManager.stop();
+                camManager.autoFocusManager = null;
+            }
+            if (camManager.camera != null && camManager.previewing) {
+                ((Camera) camManager.camera.value).stopPreview();
+                camManager.previewCallbackHandler.previewHandler = null;
+                camManager.previewCallbackHandler.previewMessage = 0;
+                camManager.previewing = false;
+            }
+        }
+
+        if (handler != null) {
+            // Asks the decode thread to quit and waits up to 500 ms for it; if the thread is still
+            // running after that, teardown carries on.
+            Message.obtain(handler.decodeThread.getHandler(), R.id.quit).sendToTarget();
+            try {
+                handler.decodeThread.join(500L);
+            } catch (InterruptedException ignored) {
+                // continue shutting down
+            }
+            // Drops results the decode thread posted before quitting, so handleMessage cannot pass
+            // a result on or request a frame from a released camera.
+            handler.removeMessages(R.id.decode_succeeded);
+            handler.removeMessages(R.id.decode_failed);
+            // Cleared so the next initCamera builds a fresh handler and decode thread.
+            captureHandler = null;
+        }
+
+        // Release the camera; the framing rects are cleared along with it.
+        synchronized (camManager) {
+            if (camManager.camera != null) {
+                ((Camera) camManager.camera.value).release();
+                camManager.camera = null;
+                camManager.framingRect = null;
+                camManager.framingRectInPreview = null;
+            }
         }
     }
 
